Tech tree header columns draw their text without regard to the column's width. A long technology type name or group label runs past both edges of its fixed-width column and over the neighbouring headers. The group line is also placed at the type name's left edge, so it is centred only when both strings happen to be the same width. Each of the two header lines should be centred on its own and should stay inside its column. A text that is too wide should be shortened with an ellipsis, so every header stays legible and the columns stay visually separate.

Today `paint` measures the short type name, computes `textLeft = (getWidth() - textWidth) / 2`, and draws both the type name and the group at `getLeft() + textLeft`. Nothing limits `textWidth` to the column. When the name is wider than `width`, `textLeft` goes negative and the string starts left of the column's left edge, extending past its right edge by the same amount. The group string is never measured at all, so it can run arbitrarily far to the right.

Take a column of width 80 as an example, and suppose the font gives "Hull" a width of 28 and "Armour" a width of 44. Today `textLeft` is 26, so "Hull" is centred. "Armour" is also drawn from left + 26 and ends at left + 70, so it sits visibly right of centre. Now suppose a type name measures 130 in that column. `textLeft` becomes (80 - 130) / 2 = -25, and the text covers left - 25 to left + 105. That is 25 pixels into each neighbour.

The inline remark admits this: "the group text shares the type name's left edge". That is a plain shortcut rather than a design choice. The header is meant to show two labelled lines for the column below it, and a column has a fixed `width` because the rows underneath are laid out on the same grid. The natural fix belongs in this class. Each line needs its own measurement, its own centring, and a guarantee that it fits.

I considered widening the column in `layout` to the widest text instead. That would break the grid, though. `width` comes in from the caller as a shared maximum, and the rows probably read the header widths to place their own cells. Changing `layout` would ripple outwards, so I leave its rectangle, height and width as they are. Another option is wrapping the name over two lines, but the second line already belongs to the group, and the height computed in `layout` is exactly two text lines. Shortening with an ellipsis keeps the geometry intact.

So paint gets a small helper that draws one line centred: it fits the text to the available width, measures the fitted result, and draws it at `getLeft()` plus a centring offset. The available width is the column width minus a horizontal margin on each side, three pixels each. That way even a text that just fits does not touch the neighbour's glyphs. The centring formula moves into its own method taking a pixel width. It is the same `(getWidth() - textWidth) / 2` as before, so a type name that already fits is drawn exactly where it is today. In the first example "Hull" still starts at left + 26. "Armour" now starts at (80 - 44) / 2 = 18 and is truly centred.

The fitting method returns the text unchanged when its `stringWidth` is within the limit. Otherwise it measures the ellipsis and walks a prefix length down from one less than the full length. It stops at the first prefix whose width plus the ellipsis width fits. Any blanks at the end of that prefix are dropped, so a group like "Heavy Armour" cut after "Heavy" reads "Heavy..." rather than "Heavy ...". Names are short, so a linear walk over `substring` measurements is cheap enough. A binary search would save nothing noticeable and would be harder to read.

There are edge cases. If the prefix walk reaches zero, the result is the bare ellipsis, which is known to fit because of the check just before. If even the ellipsis is wider than the available width, the method returns null and the draw helper paints nothing for that line. Painting nothing there is better than spilling a partial glyph run over the next column. This also covers a width under six pixels, where the available width is negative: even an empty group reaches this path there, because it is drawn whenever it is non-null, though its zero width would fit any non-negative limit. With the 130-pixel name in the 80-pixel column, the available width is 74. The result is the longest prefix that fits with the ellipsis within 74, centred, so it lies at least three pixels inside each edge.

The vertical placement stays as it is. The baselines are still `MARGIN_Y + techTextHeight / 2` for the type name and `MARGIN_Y + techTextHeight + GAP` for the group. The group is still drawn only when `group != null`, and the colour is still white. The inline comment about baselines being measured from y 0 remains true, but its second half about sharing the left edge becomes false. I cut it down to the y 0 remark. The class header comment also gains a sentence on centring and shortening, so it describes what paint now does.

No caller has to change. The constructor signature, the getters and setters, `getOffsetFor`, `getTechTypeName` and `layout` keep their behaviour. The headers builder that creates the columns and the row code that reads them through `getHeaders()` see the same objects, with the same widths and heights. The new members are private, and `FontMetrics` is already imported. `Character.isWhitespace` and `String.substring` come from the standard library.

A test should pin down several things with a fixed-width or stubbed font metrics. A fitting text comes back unchanged. A too-wide text comes back as a prefix plus ellipsis whose measured width does not exceed the limit. Trailing blanks are removed before the ellipsis. A limit smaller than the ellipsis yields null, and a limit that only fits the ellipsis yields the ellipsis alone. For paint, drawing onto an image-backed `Graphics2D` with a known font, the type name's x position should equal the old value when it fits. The group should start at its own centred offset, not the name's.

The one visible difference for users is therefore intentional. Groups narrower or wider than the type name move to their own centre, and oversized labels appear shortened instead of overlapping. Everything else on screen stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one header column: the technology type it lists, an optional group filter, a fixed
  * width and an optional connector offset for one group. It sizes itself to two text lines and
- * paints the type's short name and the group.
+ * paints the type's short name and the group, each centred on its own and shortened with an
+ * ellipsis when it is wider than the column.
  */
 package mot.client.swing.window.tech;
 
@@ -17,7 +18,9 @@
 public class TechTreeWinHeaderColumn extends Rectangle {
 	
 	private final static int MARGIN_Y = 4;
+	private final static int MARGIN_X = 3;
 	private final static int GAP = 4;
+	private final static String ELLIPSIS = "...";
 	
 	private Class techType;
 	private String group;
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * Returns how far from the column's left edge a text of the given pixel width starts so that
+	 * it sits in the middle of the column.
+	 */
+	private int centerOffset(int textWidth) {
+		return (getWidth() - textWidth) / 2;
+	}
+
+	/**
 	 * Returns the configured offset only when the asked group matches the stored one; every other
 	 * case, including no offset, gets 5.
 	 */
@@ -75,6 +86,29 @@
 		return name;
 	}
 
+	/**
+	 * Returns the text unchanged when it fits into maxWidth pixels, otherwise the longest prefix
+	 * that still fits together with a trailing ellipsis, with blanks before the ellipsis dropped.
+	 * Returns null when not even the ellipsis fits, so nothing spills into the next column.
+	 */
+	private static String fitText(FontMetrics fm, String text, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int end = text.length() - 1;
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public void layout(Graphics2D g2, int x, int y) {
 		FontMetrics fm = g2.getFontMetrics();
 		int textHeight = fm.getHeight() * 2;
@@ -82,21 +116,27 @@
 		setRectangle(x, y, width, textHeight + MARGIN_Y * 2 + GAP);
 	}
 
+	/**
+	 * Draws one header line centred in the column, shortened to the width between the side
+	 * margins; draws nothing when the column is too narrow for even the ellipsis.
+	 */
+	private void drawCentered(Graphics2D g2, FontMetrics fm, String text, int baseline) {
+		String shown = fitText(fm, text, getWidth() - MARGIN_X * 2);
+		if (shown != null) {
+			g2.drawString(shown, getLeft() + centerOffset(fm.stringWidth(shown)), baseline);
+		}
+	}
+
 	public void paint(Container p, Graphics2D g2) {
-		// getting the text
 		FontMetrics fm = g2.getFontMetrics();
-		String techName = getTechTypeName();
-		int textWidth = fm.stringWidth(techName);
-		int textLeft = (getWidth() - textWidth) / 2;
 
-		// painting the text
+		// painting the texts, each shortened to the column and centred on its own
 		g2.setColor(Color.WHITE);
 		int techTextHeight = fm.getHeight() * 2;
-		// Baselines are measured from y 0, not from the column top, and the group text shares the
-		// type name's left edge.
-		g2.drawString(techName, getLeft() + textLeft, MARGIN_Y + techTextHeight / 2);
+		// Baselines are measured from y 0, not from the column top.
+		drawCentered(g2, fm, getTechTypeName(), MARGIN_Y + techTextHeight / 2);
 		if (group != null) {
-			g2.drawString(group, getLeft() + textLeft, MARGIN_Y + techTextHeight + GAP);
+			drawCentered(g2, fm, group, MARGIN_Y + techTextHeight + GAP);
 		}
 	}
 
